The runtime permission flow on the square home screen misbehaves in several ways. When the user grants camera and microphone from the system prompts, the results are checked against the state from before the prompts, so the beauty engine does not start from those results. A camera or microphone denial marked "don't ask again" traps the user: confirming the dialog gets an instant denial and the dialog returns, with no route to settings. Every resume also registers another location callback. Permission handling should act on the user's actual answers, send permanently denied users to the app's settings page, and start location once.

Today `checkPermissions` reads four `checkSelfPermission` snapshots into fields. It shows `permissionDialog` when camera or microphone is missing, otherwise calls `applyBeautifySettings` and dismisses the dialog. Then it calls `startLocation` if location and phone state are both granted. The dialog's confirm leads through `requestPermissionsIfNeeded` to `requestRuntimePermissions`, which calls `requestEach` for four permissions and routes each emitted `Permission` to `onPermissionResult`.

The first weakness is in `onPermissionResult`, and its own comment admits it: it reads the field snapshots from the last `checkPermissions` and never updates them. Take the common case. The dialog is up because `cameraGranted` and `recordAudioGranted` are both false, and the user grants both. The RECORD_AUDIO result arrives with `granted` true, and the code tests `cameraGranted && recordAudioGranted`, which is false && false, so nothing happens. The CAMERA result tests `recordAudioGranted && cameraGranted`, again false. The answers the user just gave never reach the beauty engine from this path. Only a later `onResume` fixes it by re-reading the system state. The location branches have the same flaw: a location grant is combined with the stale `phoneStateGranted`, and a phone-state grant with the stale `locationGranted`. So granting both in one round starts nothing from the results.

The second weakness is the "don't ask again" case. Once the user has permanently denied camera, `requestEach` answers immediately with `granted` false and `shouldShowRequestPermissionRationale` false. The current code sends any camera or microphone denial back into `checkPermissions`, which shows the dialog again. The user presses confirm, gets another instant denial, and sees the dialog again. Nothing in the file can get the user out of that loop. The only place the permission can still be granted is the app's system settings page, and the flow never offers it. A denial of both camera and microphone also calls `checkPermissions` twice in a row within one request, showing and filling the dialog twice.

The third weakness is `startLocation`. It calls `baiduLocation.registerLocationCallBackListener` with a fresh anonymous `OnLocationCallBack` every time it is reached. `onResume` reaches it on every resume, through `checkPermissions` on M and later once location and phone state are granted, and directly below M, and the permission results can reach it too. `onDestroy` calls `unRegisterLocationCallBackListener` only once. At best the repeated registrations are wasted work. At worst several callbacks pile up, each writing `UserSession.latitude` and `longitude`.

I want one coherent flow instead of three patches. Each permission result updates the matching field, so the snapshot reflects what the user just chose. Nothing is decided per result, because a decision made after the RECORD_AUDIO result cannot yet know the CAMERA answer. Decisions wait until the request ends. I subscribe to `requestEach` with all three callbacks, value, error and completion, all from the RxJava observable that RxPermissions already returns. The error and the completion callbacks both end the request by calling one method. That method makes a single pass: start the engine and dismiss the dialog if both camera and microphone are granted, otherwise show the dialog once with the current state, and start location if it and phone state are granted. That pass is the second half of today's `checkPermissions`, so I split `checkPermissions` into a part that refreshes the snapshots from `checkSelfPermission` and a part that applies them. `onResume` still runs both. The end of a request runs only the second, because at that point the result fields are the freshest truth.

For the permanent denial I keep two more flags, one for camera and one for microphone. A result sets its flag to `!granted && !shouldShowRequestPermissionRationale`. The refresh clears a flag whenever the matching permission is seen granted, which covers a user who granted it on the settings page and came back. On confirm, `requestPermissionsIfNeeded` opens the app's details settings page instead of requesting again if a missing camera or microphone permission carries that flag. For that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. These are plain platform calls and need the `Settings`, `Uri` and `ActivityNotFoundException` imports. If no activity handles that intent, I print the exception and fall back to a normal request, which is today's behaviour. Coming back from settings triggers `onResume`, so the refreshed snapshot decides the dialog with no extra wiring. I deliberately do not add a new dialog text for the permanent case: the dialog's lines already say which permissions are missing, and adding strings would touch resources outside this class.

Why not just re-read `checkSelfPermission` inside each result, as the denial branches already do through `checkPermissions`? That would fix the stale reads. It would still decide per result, showing the dialog up to twice per round. It also cannot tell a permanent denial from an ordinary one, because `checkSelfPermission` does not report the `shouldShowRequestPermissionRationale` value that the `Permission` object carries. Reading the answer from the result is both more direct and more informative.

Overlapping requests need care. A second confirm, or a resume, while the prompts are up should not start a second request or have the dialog fight the prompts. I keep a boolean for a request in flight. `requestRuntimePermissions` returns early while it is set, and `checkPermissions` only refreshes the snapshots without applying them, because the pending completion will apply them. I set the flag before subscribing, not from the returned `Subscription`. When everything is already granted, RxPermissions can complete synchronously inside `subscribe`, and the completion handler then clears the flag before `subscribe` even returns. Tracking by the subscription reference would leave it looking pending forever.

I still keep the returned `rx.Subscription` in a field, written fully qualified the way the file already writes the RxPermissions types, so `onDestroy` can unsubscribe it. A result arriving after destruction must not call `permissionDialog.show()` on a dead window. As a second safety, the method that ends the request returns early when `isFinishing()` is true. The teardown comment in `onDestroy` lists what gets undone, so it gains the permission request.

For location, a `locationStarted` flag next to the `baiduLocation` field makes `startLocation` register once and return on later calls. `onDestroy` still unregisters as before. Both the pre-M path in `onResume` and the M path benefit without changing their calls. The class header comment stays true about which permissions lead where; I add a sentence about the settings page.

Edge cases. An error from the observable ends the request with whatever results arrived, and the untouched fields keep their refreshed values. Location and phone-state denials only update fields; they never call `checkPermissions`, so they do not pop the dialog per answer. A permanently denied microphone combined with a normally denied camera still goes to settings on confirm, because the microphone can only be fixed there. Below M the permission handling does not change: `requestPermissionsIfNeeded` still does nothing, and `refreshPermissionSnapshot` is reached only through `checkPermissions`, which `onResume` calls only on M and later.

Now the two examples with concrete values. In the first, both are granted at the prompts from a snapshot of false and false. Today neither result triggers `applyBeautifySettings`. With the new flow the fields become true, true, and at completion the apply pass calls `applyBeautifySettings` and `permissionDialog.dismiss()`. In the second, the camera was denied with "don't ask again". Today: CAMERA granted false, then `checkPermissions`, the dialog shows, confirm, instant denial, the dialog shows again, without end. With the new flow, `cameraPermanentlyDenied` becomes true, the dialog shows once at completion, and confirm opens the settings page.

A Robolectric test should pin down four things. Granting camera and microphone in one request starts the beauty engine without a resume. A camera result that is denied and has no rationale makes the next confirm fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. Two resumes with location and phone state granted register the location callback once. A confirm pressed while a request is pending does not call `requestEach` a second time. The existing `start` path and the `onClick` binding are untouched, so the current test's launch through `SquareActivity.start` with the application context behaves as before.

@@ -3,7 +3,9 @@
  * engine, location and update checks. The update check reports an InitBean to handleInit, which
  * activates the socket and then fetches or reuses the engine license file. On each resume, Android
  * M and later go through checkPermissions. Camera plus microphone lead to applyBeautifySettings,
- * and location plus phone state lead to startLocation. Signal command 2001 and nonzero message
+ * and location plus phone state lead to startLocation. A camera or microphone permission that the
+ * system no longer prompts for sends the dialog's confirm to the app's settings page instead.
+ * Signal command 2001 and nonzero message
  * counts turn the "me" icon red. Background and foreground events schedule or cancel socket
  * deactivation, and onDestroy undoes each registration made in initListeners.
  */
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,6 +188,28 @@
     final void requestPermissionsIfNeeded() {
         // Below M, permissions are granted at install, so the dialog's confirm does nothing there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Once the system stops prompting for a missing camera or microphone permission, a
+            // new request is answered with an instant denial, so the user is sent to the app's
+            // settings page, where it can still be granted.
+            if ((!cameraGranted && cameraPermanentlyDenied)
+                    || (!recordAudioGranted && recordAudioPermanentlyDenied)) {
+                openAppSettings();
+            } else {
+                requestRuntimePermissions();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Returning from the settings page resumes the activity, and checkPermissions then
+            // re-reads what the user changed there.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, asking again is the only thing left to try.
+            e.printStackTrace();
             requestRuntimePermissions();
         }
     }
@@ -270,10 +297,19 @@
     }
 
     private BaiduLocation baiduLocation;
+    /**
+     * Set once the location callback is registered, so later resumes and permission results do
+     * not register another one. onDestroy unregisters it.
+     */
+    private boolean locationStarted;
 
     private void startLocation() {
         // Reached only when location and phone-state permissions are both known to be granted, or
         // below M.
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         baiduLocation.registerLocationCallBackListener(new BaiduLocation.OnLocationCallBack() {
             @Override
             public void getLocation(double longitude, double latitude) {
@@ -342,10 +378,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown mirrors initViews and initListeners: flag, requests, location callback,
-        // EventBus, network monitor, signal listener, engine and update manager.
+        // permission request, EventBus, network monitor, signal listener, engine and update
+        // manager.
         UserSession.getInstance().mainActive = false;
         uiHelper.cancelRequests();
         baiduLocation.unRegisterLocationCallBackListener();
+        // A pending permission request must not report into a destroyed activity.
+        if (permissionRequest != null) {
+            permissionRequest.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
         NetworkStateMonitor.getInstance().removeListener(this);
         SignalManager.getInstance().unregisterEvent(connectionListener);
@@ -424,17 +465,53 @@
     private boolean cameraGranted;
     private boolean locationGranted;
     private boolean phoneStateGranted;
+    /**
+     * Set when a denial came back without the system offering to ask again, which means the user
+     * chose not to be asked. Cleared as soon as the permission is seen granted.
+     */
+    private boolean recordAudioPermanentlyDenied;
+    private boolean cameraPermanentlyDenied;
+    /**
+     * True from the start of requestEach until it completes or fails. Set before subscribing,
+     * because an already granted set can complete inside subscribe itself.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * The last requestEach subscription, kept so onDestroy can unsubscribe it.
+     */
+    private rx.Subscription permissionRequest;
 
     private void checkPermissions() {
-        // These snapshots are kept in fields because onPermissionResult reads them later.
+        refreshPermissionSnapshot();
+        // While a request is in flight its completion settles the dialog and location, so a resume
+        // in between only refreshes the snapshots.
+        if (permissionRequestInFlight) {
+            return;
+        }
+        applyPermissionState();
+    }
+
+    private void refreshPermissionSnapshot() {
+        // These snapshots are kept in fields because the dialog's confirm and the request results
+        // read and update them later.
         locationGranted = (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        boolean notificationOpen = CommonUtils.isNotificationEnabled(this);
         cameraGranted = (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         recordAudioGranted = (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
         phoneStateGranted = (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        // A permission granted from the settings page is no longer permanently denied.
+        if (cameraGranted) {
+            cameraPermanentlyDenied = false;
+        }
+        if (recordAudioGranted) {
+            recordAudioPermanentlyDenied = false;
+        }
+    }
+
+    private void applyPermissionState() {
         // The non-short-circuit | evaluates both operands, so a missing camera or microphone
         // permission shows the dialog, with each line reflecting its current state.
         if (!cameraGranted | !recordAudioGranted) {
+            boolean notificationOpen = CommonUtils.isNotificationEnabled(this);
             permissionDialog.show();
             permissionDialog.setLocationText(locationGranted ? R.string.location_have_open : R.string.location);
             permissionDialog.setNotificationText(notificationOpen ? R.string.notification_have_open : R.string.notification);
@@ -455,44 +532,50 @@
 
 
     private void requestRuntimePermissions() {
+        // A second confirm while the system prompts are up would start an overlapping request.
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
         // requestEach emits one Permission result per name, in this order, each routed to
-        // onPermissionResult.
-        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
+        // onPermissionResult. Completion or an error ends the request.
+        permissionRequest = rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE)
-                .subscribe(permission -> onPermissionResult(permission));
+                .subscribe(permission -> onPermissionResult(permission),
+                        throwable -> onPermissionRequestFinished(),
+                        () -> onPermissionRequestFinished());
     }
 
     private void onPermissionResult(com.tbruyelle.rxpermissions.Permission permission) {
-        // The camera and microphone checks read the field snapshots from the last
-        // checkPermissions, which this method does not update. A denial re-runs checkPermissions
-        // to refresh them and show the dialog again.
+        // Each result updates its own snapshot, so the decision taken when the request finishes
+        // sees what the user just chose instead of the state from before the prompts. A denial
+        // without a rationale means the system will not ask again.
+        boolean neverAskAgain = !permission.granted && !permission.shouldShowRequestPermissionRationale;
         if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (permission.granted && phoneStateGranted) {
-                startLocation();
-            }
+            locationGranted = permission.granted;
         } else if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-            if (permission.granted) {
-                if (cameraGranted && recordAudioGranted) {
-                    applyBeautifySettings();
-                }
-            } else {
-                checkPermissions();
-            }
+            recordAudioGranted = permission.granted;
+            recordAudioPermanentlyDenied = neverAskAgain;
         } else if (permission.name.equals(Manifest.permission.CAMERA)) {
-            if (permission.granted) {
-                if (recordAudioGranted && cameraGranted) {
-                    applyBeautifySettings();
-                }
-            } else {
-                checkPermissions();
-            }
+            cameraGranted = permission.granted;
+            cameraPermanentlyDenied = neverAskAgain;
         } else if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-            if (permission.granted && locationGranted) {
-                startLocation();
-            }
-        }
+            phoneStateGranted = permission.granted;
+        }
+    }
+
+    private void onPermissionRequestFinished() {
+        permissionRequestInFlight = false;
+        // The dialog is not shown into an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // One pass over the collected results: the beauty engine starts once camera and microphone
+        // are both granted, otherwise the dialog comes back once with the current state, and
+        // location starts when it and phone state are granted.
+        applyPermissionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
